The recitation tests never check what the app actually asks the stand-in media server for. A download is judged only by the files that end up on disk, so a download that never contacts the server passes the same way as one that asks and is refused. The no-network case claims the download stops "before any request", and nothing checks that. The tests should record every file the server is asked for and use that record to confirm three things. Successful downloads fetch each verse they store. Downloads of missing suras really reach the server. The offline path asks for nothing.

The class starts one `HttpServer` for all tests. Its single context turns each request path into a `File` under `stubs/media`. It answers 200 with the bytes when that file exists and 404 with no body otherwise. Nothing keeps any trace of those requests. Every check about downloading therefore looks only at the device side: the length of `downloaded(...)` against `media(...)`, whether a file exists, the visibility of the download button, or whether the progress dialog has closed.

Several claims in the two tests cannot be checked that way. In `aReciterSuraDownloadsAndDeletes`, the Baqara case says "A sura the server lacks stays to be downloaded". The test confirms only that the dialog closes and the download button is still visible. If the app failed before opening a connection, for example by building no URL for that sura, the test would pass just the same. The offline case has the same problem. Its comment says the download "stops at a toast before any request", but only the toast text is asserted. The Falaq case in the second test, "nothing arrives, nothing plays", likewise checks only that the dialog closes and that no player was created.

What I need is a record of what the server saw. That record belongs in this class, because the server lives here. I will keep a static list of the `File` each request resolves to, in arrival order, and add to it inside the handler right after `file` is computed. It is static because `server` and its handler are static and outlive each test instance. The server's dispatcher thread writes to it while the test thread reads, so it will be `Collections.synchronizedList(new ArrayList<>())`. Copying out a slice will also synchronize on the list, since the `size()` bound, `subList` and the copy must all see the list unchanged.

I record the resolved `File` rather than the raw path string on purpose. The raw path starts with a slash and may differ in small ways, such as doubled separators, that the server already forgives through `new File(MEDIA, ...)`. `media()` is documented as building the served file "the way the server resolves URL paths". Comparing `File` objects therefore asks the real question: was the file that this verse's download should have produced actually served? A string comparison would pin down URL details that the tests never cared about. For example, a request for `/share/SHARE_TOKEN_QARI_0/001001.mp3` resolves to `stubs/media/share/SHARE_TOKEN_QARI_0/001001.mp3`. That equals `media(0, "001001")`, which is `new File(MEDIA, "share/SHARE_TOKEN_QARI_0/001001.mp3")`, because `File(File, String)` normalizes the leading separator away when it joins the paths.

The tests need to look at requests made after some point. I will add two small helpers. `mark()` returns the current count. `requestedSince(mark)` returns a copy of what arrived after that count. This works better than clearing the list mid-test: the first test goes through several downloads, and a mark keeps each check local to its own action. The `@Before` method will still clear the list, so each test starts from nothing. Its comment now says that `players` starts empty because the instance is fresh. I will extend it to say that the request list is static and is cleared explicitly.

With those pieces the checks become concrete. For sura 1 with reciter 0, the verse loop already computes `name` as `001001` through `001007` and compares lengths. Each pass will also assert that `media(0, name)` appears among the requests made since the download was clicked. Under the present lines, a verse file that got on disk some other way would satisfy the test. Under the new lines, all seven served files must have been asked for.

For Baqara I take a mark just before the click. After the dialog closes, I assert that at least one request since the mark resolved to something that is not a file. Since every existing file gets a 200, that is exactly a request the server answered with 404. This confirms the download reached the server and was refused, rather than failing before it asked. I deliberately do not assert which verse path was requested or how many. The app may stop after the first 404 or may try every verse, and the test should not fix that detail.

For the offline case I take a mark before clicking row 1's download. After the toast assertion I let the main looper run once with `App.idle(0)` and assert that nothing was requested since the mark. The idle gives any work the click posted a chance to start. It is not a long wait, so this check catches a request that starts right away, not one delayed by seconds. That is enough to hold the comment's "before any request" to its word without adding sleeps.

In the reading-player test, `@Before` has just cleared the list and nothing talks to the server before the first play tap, so `requestedSince(0)` covers that download. The test already asserts that `112004` exists, though the range ends at verse 3. I will also assert that all four served files for reciter 1, `112001` through `112004`, were requested. That is the server-side half of "the whole sura is downloaded".

When the reciter changes to index 0 and play is tapped, the test waits for a new player and then checks that the old one stopped. I will take a mark before the spinner change and assert afterwards that `media(0, "112001")` was fetched. The spinner change and the new tap should have downloaded reciter 0's copy, and the `addException` a few lines later depends on that downloaded file existing. I will not assert that reciter 1's files were left alone. The app may or may not fetch them again, and that is not what this test is about.

For Falaq the check mirrors Baqara. Next to the existing `created` count I take a mark before the play tap. After the dialog closes I assert that some request since then resolved to a missing file, while keeping the check that no player was created. That fits the comment saying sura index 112 was "never registered or served". The app probably asks for its first verse and gets a 404, which still has to be confirmed by these checks.

Only one new import is needed, `java.util.Collections`. `List`, `ArrayList` and `File` are already imported. The handler, its status codes and its bodies stay the same, so nothing the app receives changes. The only new behaviour is that each request is also added to the list. Every existing assertion stays in place.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +63,12 @@
      */
     private static final File MEDIA = new File("stubs/media");
     private static HttpServer server;
+    /**
+     * Every file the server was asked for, resolved as the server resolves it, whether it exists
+     * or not, in arrival order. The server's threads add to it while tests read it, hence the
+     * synchronized list.
+     */
+    private static final List<File> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     private final List<MediaPlayer> players = new ArrayList<>();
 
     @BeforeClass
@@ -72,6 +79,8 @@
         server = HttpServer.create(new InetSocketAddress(host[0], Integer.parseInt(host[1])), 0);
         server.createContext("/", exchange -> {
             File file = new File(MEDIA, exchange.getRequestURI().getPath());
+            // Recorded before answering, so a test that saw the response also sees the request.
+            REQUESTS.add(file);
             // A missing path or a directory gets an empty body.
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // For HttpExchange, -1 means no response body, so an existing empty file is also sent
@@ -92,8 +101,22 @@
     @Before
     public void players() {
         // Runs before each test on a fresh instance, so players starts empty. Players are added in
-        // creation order, and the last one is taken as the current player.
+        // creation order, and the last one is taken as the current player. The request list is
+        // static like the server, so it is cleared here.
+        REQUESTS.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** How many files the server has been asked for so far, to pass to requestedSince later. */
+    private static int mark() {
+        return REQUESTS.size();
+    }
+
+    /** The files the server was asked for after the given mark, in arrival order. */
+    private static List<File> requestedSince(int mark) {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS.subList(mark, REQUESTS.size()));
+        }
     }
 
     private static File media(int qari, String file) {
@@ -134,6 +157,7 @@
         assertEquals(2, ((ListView) recitations.findViewById(android.R.id.list)).getAdapter().getCount());
         assertTrue(App.texts(row(recitations, 0)).get(0).startsWith("1 - Reciter 1 ("));
 
+        int download = mark();
         row(recitations, 0).findViewById(R.id.download).performClick();
         // The download ends when the row's OK indicator shows.
         await(() -> row(recitations, 0).findViewById(R.id.recit_ok).getVisibility() == View.VISIBLE);
@@ -142,6 +166,8 @@
             // "001007".
             String name = String.format("001%03d", aya);
             assertEquals(media(0, name).length(), downloaded(0, 1, name).length());
+            // Each stored verse was fetched from the server, not found some other way.
+            assertTrue(requestedSince(download).contains(media(0, name)));
         }
 
         row(recitations, 0).findViewById(R.id.delete).performClick();
@@ -157,14 +183,21 @@
 
         // A sura the server lacks stays to be downloaded.
         Activity baqara = App.open(App.open(App.settings(), 5), 1);
+        int missing = mark();
         row(baqara, 0).findViewById(R.id.download).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The download did reach the server and was refused, rather than failing before asking.
+        assertTrue(requestedSince(missing).stream().anyMatch(file -> !file.isFile()));
         assertEquals(View.VISIBLE, row(baqara, 0).findViewById(R.id.download).getVisibility());
 
         // With no active network the download stops at a toast before any request.
         shadowOf((ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int offline = mark();
         row(recitations, 1).findViewById(R.id.download).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Whatever the click posted has run once, and still nothing was asked of the server.
+        App.idle(0);
+        assertTrue(requestedSince(offline).isEmpty());
     }
 
     @Test
@@ -195,6 +228,10 @@
         await(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
         // The whole sura is downloaded, verse 4 included, though the range stops at verse 3.
         assertTrue(downloaded(1, 112, "112004").exists());
+        // Nothing reached the server before the first tap, so every request so far is its own.
+        for (int aya = 1; aya <= 4; aya++) {
+            assertTrue(requestedSince(0).contains(media(1, String.format("112%03d", aya))));
+        }
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(((AyaItem) verses.getAdapter().getItem(0)).isSelected());
 
@@ -236,11 +273,14 @@
         // Another reciter, chosen while one plays, takes over once downloaded.
         reading.findViewById(R.id.action_play_pause).performClick();
         MediaPlayer first = players.get(players.size() - 1);
+        int switched = mark();
         ((Spinner) reading.findViewById(R.id.qari_list)).setSelection(0);
         App.idle(0);
         reading.findViewById(R.id.action_play_pause).performClick();
         await(() -> players.get(players.size() - 1) != first && players.get(players.size() - 1).isPlaying());
         assertFalse(first.isPlaying());
+        // The new reciter's verses came from the server.
+        assertTrue(requestedSince(switched).contains(media(0, "112001")));
 
         // An unreadable file plays nothing, and the play button stays to try again.
         reading.findViewById(R.id.action_stop).performClick();
@@ -256,8 +296,11 @@
         // and no new player is created.
         Activity falaq = App.open(App.next(reading), 112);
         int created = players.size();
+        int asked = mark();
         falaq.findViewById(R.id.action_play_pause).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(created, players.size());
+        // The server was asked and had nothing to give.
+        assertTrue(requestedSince(asked).stream().anyMatch(file -> !file.isFile()));
     }
 }
